The eye buttons on the PDF encryption password dialog do not respond properly. Both inputs open masked, but the first tap on either eye keeps the text hidden and only switches the icon. The user has to tap a second time to see what they typed. Toggling can also move the cursor away from where the user was typing, so further input lands in the wrong place. Each eye should reveal the text on its first tap, show an icon that matches the field's state, and leave the cursor where it was.

Both inputs are set to masked in initViews. Each is given `PasswordTransformationMethod.getInstance()`, but neither toggle gets a tag there. In onClick, the passwordToggle branch decides what to do by comparing `(String) passwordToggle.getTag()` with "0". Only a tag of exactly "0" leads to the reveal path. Any other value, including the null tag every toggle starts with, leads to the masking path. The field's own doc comment says the same: a null tag makes the next tap mask the text.

So the state the code believes in and the state of the field differ from the start. The field is masked, but the tag does not say "masked". The first tap on the eye sets the tag to "0", sets the `cls_scanner_pdf_pass_un_show` icon and applies the password transformation the field already has. The user sees only the icon change. The second tap finds "0" and finally reveals the text. confirmToggle copies the same rule, so it has the same fault.

Here is an example. A user opens the dialog, types "abcd" into the first input and taps its eye. Today, passwordToggle's tag is null. The else branch runs, the tag becomes "0" and the field still shows four dots. With the intended behaviour, that tap shows "abcd", sets the tag to "1" and sets the `cls_scanner_pdf_pass_show` icon. A second tap should mask it again and set the tag back to "0".

A second problem sits in the same branches. Swapping an EditText's transformation method makes the view re-lay out its text, and on many platform versions the selection goes back to the start. The user typed "abcd" with the cursor after the "d". After revealing, the next key from the SafeKeyboard may land before the "a". Neither branch saves or restores the selection.

The smallest possible repair is to set both tags to "0" in initViews. That would make the first tap work. But the decision would still depend on a copy of the state kept beside the real one, and the two would drift apart again whenever the transformation changed through any other route. The cast `(String) getTag()` would also stay, and it fails if anything ever stores a non-String tag. I prefer to decide from the field itself. If `input.getTransformationMethod()` is a PasswordTransformationMethod, the text is masked and the tap should reveal it. Otherwise, whether the method is null or anything else, the tap should mask it. The state can no longer be wrong, and the cast disappears.

I still keep the tags. Something else in the program may read them, and the class comment promises that the tag tracks whether the text is visible. So the new rule writes "1" on reveal and "0" on mask, exactly as the current branches do, and initViews now starts both tags at "0". The icons follow the same rule: initViews sets `cls_scanner_pdf_pass_un_show` on both toggles, so the opening icon matches the masked fields rather than whatever the layout happened to declare. I can't be sure what the layout shows first, but masked-with-un_show is how the existing else branch pairs them, so this is consistent with the code's own rule.

The two branches in onClick are identical apart from which toggle and which input they touch, and both need the same fix. I'll move the logic into one public method that takes the toggle and the input. The passwordToggle and confirmToggle branches then become single calls. Having one copy also means the cursor handling cannot end up in one branch and not the other. The branch order in onClick stays as it is: confirm, cancel, the two clear buttons, then the two toggles. Clicks on the other views therefore behave exactly as before.

For the cursor, the method reads `getSelectionStart()` and `getSelectionEnd()` before it swaps the transformation. It calls `setSelection(start, end)` afterwards if both values are non-negative and within the current text length. If not, it places the cursor at the end. Those bounds cover two cases. An EditText with no selection reports -1, and I don't want to hand that to setSelection. Swapping the transformation never changes the text's length, so restoring in range is the normal case and the fallback is only a safety net. If the field is empty, the length is 0 and the cursor goes to 0, which is harmless.

A few edge cases still need checking. The 16-character watchers are unaffected, because changing the transformation keeps the same characters, so when afterTextChanged runs it sees the same length as before. The clear buttons call `setText("")` and leave the transformation alone, so a revealed field stays revealed after clearing, just as now. Confirm still compares `passwordInput.getText()` with `confirmInput.getText()`, and those are the raw characters whether or not they are masked. So what a listener receives is the same, and the test that sets "2468" in both inputs and clicks confirm still passes unchanged. SafeKeyboard is attached to both inputs with `lockInput` set. Restoring the selection through the EditText's own API is probably what it expects, but whether it keeps a cursor of its own still has to be checked.

Some comments become false and need fixing. The doc on passwordToggle says a null tag masks on the next tap, which is no longer true, so it must describe the tag as a mirror of the state that starts at "0". The comment in the toggle branch about a non-String tag failing the cast goes away with the cast. The inline comment under the initViews transformation lines needs to mention that the tags and icons start in the masked state. confirmToggle gets a short note that it follows the same rule.

A test should open the dialog, put text in passwordInput, click passwordToggle once and check three things. The transformation method should be null, the tag should be "1" and the selection should be unchanged. A second click should bring back a PasswordTransformationMethod and a tag of "0". The same check applies to confirmToggle, and a case with an empty field should show that toggling leaves the selection at 0 without throwing.

@@ -46,10 +46,14 @@
     public EditText passwordInput;//第一个输入
     public EditText confirmInput;//第二个输入
     /**
-     * Its tag records the state: "1" after a tap revealed the text and "0" after one masked it;
-     * any tag other than "0", including null, makes the next tap mask the text.
+     * Its tag mirrors the state of passwordInput: "0" while the text is masked, which is how
+     * initViews starts it, and "1" while the text is shown. A tap decides from the input's
+     * current transformation, not from the tag, so the two cannot drift apart.
      */
     public ImageView passwordToggle;
+    /**
+     * Follows the same rule as passwordToggle, for confirmInput.
+     */
     public ImageView confirmToggle;
     /**
      * Built in initViews and shared by both inputs.
@@ -76,9 +80,13 @@
         passwordToggle = (ImageView) findViewById(R.id.iv_pdf_encrypt_edit);
         confirmToggle = (ImageView) findViewById(R.id.iv_pdf_encrypt_pass_edit);
         // Both inputs start masked; the toggles later swap this transformation for null to reveal
-        // the text.
+        // the text. Their tags and icons start in the matching masked state.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordToggle.setTag("0");
+        passwordToggle.setImageResource(R.drawable.cls_scanner_pdf_pass_un_show);
+        confirmToggle.setTag("0");
+        confirmToggle.setImageResource(R.drawable.cls_scanner_pdf_pass_un_show);
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -228,30 +236,39 @@
         } else if (v.getId() == R.id.iv_pdf_encrypt_pass_edit_clear) {
             confirmInput.setText("");
         } else if (v == passwordToggle) {
-            // A non-String tag would fail this cast; "0" means the text is masked now, so this tap
-            // reveals it.
-            if (TextUtils.equals((String) passwordToggle.getTag(), "0")) {
-                passwordToggle.setTag("1");
-                passwordToggle.setImageResource(R.drawable.cls_scanner_pdf_pass_show);
-                // A null transformation shows the raw characters.
-                passwordInput.setTransformationMethod(null);
-            } else {
-                passwordToggle.setTag("0");
-                passwordToggle.setImageResource(R.drawable.cls_scanner_pdf_pass_un_show);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            togglePasswordVisibility(passwordToggle, passwordInput);
         } else if (v == confirmToggle) {
             // The same toggle rule as the first input, applied to the confirmation field and its
             // own tag.
-            if (TextUtils.equals((String) confirmToggle.getTag(), "0")) {
-                confirmToggle.setTag("1");
-                confirmToggle.setImageResource(R.drawable.cls_scanner_pdf_pass_show);
-                confirmInput.setTransformationMethod(null);
-            } else {
-                confirmToggle.setTag("0");
-                confirmToggle.setImageResource(R.drawable.cls_scanner_pdf_pass_un_show);
-                confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            togglePasswordVisibility(confirmToggle, confirmInput);
+        }
+    }
+
+    /**
+     * Flips one input between masked and plain text. The decision rests on the input's current
+     * transformation, so the first tap after the dialog opens reveals the masked text. The tag
+     * and icon are then set to match the new state, and the cursor is put back where it was,
+     * because swapping the transformation can move it to the start.
+     */
+    public void togglePasswordVisibility(ImageView toggle, EditText input) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        boolean masked = input.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            toggle.setTag("1");
+            toggle.setImageResource(R.drawable.cls_scanner_pdf_pass_show);
+            // A null transformation shows the raw characters.
+            input.setTransformationMethod(null);
+        } else {
+            toggle.setTag("0");
+            toggle.setImageResource(R.drawable.cls_scanner_pdf_pass_un_show);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = input.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            input.setSelection(selectionStart, selectionEnd);
+        } else {
+            input.setSelection(length);
         }
     }
 
